loadCarStatus can finish without telling the caller anything: this happens when the car cannot be converted to a vehicle model, and when the server's response or its data is null. Both cases should be reported as an error without text, so the caller can stop waiting.

loadCarStatus takes a ResponseCallback, yet two of its paths end in silence. If JaldaTiaUtil.toUserVehicleModel(car) gives null, the elvis operator returns from the method and the callback is never touched. If a response arrives but maintApiResBean or its data is null, the if in onResponse is skipped and there is no else branch. A caller that has put up a waiting state, or that wants to show a fallback, cannot tell either case from a request that is still running.

Both cases are failures from the caller's point of view, because there is no CarStatusBarBean to hand over, so I report both through callback.onError. Calling onSuccess with null would push the check onto every success handler, although the present code only ever passes on data it has checked. I pass null as the error text instead of inventing a message. The comment above the observer's own onError says its text may already be null, so this adds no new kind of value to the callback, and no wording that might end up on screen.

Take a car for which toUserVehicleModel returns null. Today the method returns and the callback receives nothing; afterwards it receives onError(null), and still no request is made. Take a response whose data is null. Today neither method runs; afterwards onError(null) runs. A response with non-null data still reaches onSuccess with that same data.

One difference in timing matters: the conversion failure is reported synchronously, on the calling thread and before loadCarStatus returns, while the response case arrives after observeOn has switched to the main thread. The comment should say so. JaldaTiaPresent constructs this model, and it still has to be checked that its error handling copes with a null text and with an immediate call. Tests should pin down one onError(null) and no request for an unconvertible car, onError(null) for a null response and for null data, and only onSuccess when data is present.

@@ -36,9 +36,13 @@
         val params = HashMap<String, String?>()
         params["channel"] = "Android"
         val bean = CarRequestBean()
-        // If the car cannot be converted, the method returns before any request is made, and the
-        // callback is never invoked.
-        val vehicleModel = JaldaTiaUtil.toUserVehicleModel(car) ?: return
+        // If the car cannot be converted, no request is made. The callback then gets an error
+        // without text, on the calling thread and before this method returns.
+        val vehicleModel = JaldaTiaUtil.toUserVehicleModel(car)
+        if (vehicleModel == null) {
+            callback.onError(null)
+            return
+        }
         bean.tid = vehicleModel.tid
         bean.vehicleId = vehicleModel.vehicleId
         bean.brand = vehicleModel.brand
@@ -93,10 +97,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseProductObserver<MaintApiResBean<CarStatusBarBean?>?>(activity, true) {
                 override fun onResponse(maintApiResBean: MaintApiResBean<CarStatusBarBean?>?) {
-                    // A null response or a response with null data calls neither onSuccess nor
-                    // onError, so the caller hears nothing in that case.
+                    // A null response or a response with null data has nothing to show, so it is
+                    // reported as an error without text.
                     if (maintApiResBean != null && maintApiResBean.data != null) {
                         callback.onSuccess(maintApiResBean.data)
+                    } else {
+                        callback.onError(null)
                     }
                 }
 
